The progress timing for work plan creation lives in instance fields of the action, but the action instance is shared by every request. Two overlapping creations can overwrite each other's task count and start time, or reset the flag so a sample is dropped. Each request should keep its own timing, with start handing it to end, while recording the same estimation as today.

Today progressBarStart writes pgId, pgCount and startTime into fields of the action, and progressBarEnd reads them back at the end of doExecute. The header comment already admits the coupling: start must run before end within one request. But Struts reuses one action instance for all requests, so the fields are shared between threads. If request A starts a timed creation from template 5 and request B then arrives with another option, B's progressBarStart resets pgId to 0. When A reaches progressBarEnd, nothing is reported and A's sample is lost. If B instead uses another template, it overwrites pgCount and startTime, and A reports B's task count with B's start time. Holding per-request state in shared fields is the actual flaw.

One fix would be to synchronize the two methods or mark the fields volatile. That still leaves state that outlives the request and still lets a second request clobber the first between start and end. The simpler shape is to drop the mutable fields entirely. progressBarStart returns a small immutable holder with the task count and start time, or null when no timing applies. doExecute keeps it in a local variable and passes it to progressBarEnd. The pgId field only ever held 0 or 2, and 2 was the single value sent to the service, so it becomes a constant. "Not timed" is expressed by the null return instead of pgId being 0. This removes the reset line and the hidden ordering rule, and the header comment is rewritten to say the timing is per request.

The observable behaviour for one request stays the same. For option CREATE_WORKPLAN_FROM_ANOTHER_TEMPLATE with template id 5 and a task count of 100, the start time is still taken before the count is fetched. updateEstimation still receives 2, 100 and the elapsed milliseconds. A null template id, a non-positive id, or any other option returns null, and progressBarEnd then calls nothing, just as pgId 0 did. An exception between start and end still skips the report, because progressBarEnd is still only reached on the normal path. getWorkPlanTemplateTaskCount was assigned to a long field before, so assigning it to a long local compiles the same way.

No signatures visible to other classes change, since both helpers are private and no other code refers to the fields. The javadoc of progressBarStart mentions pgId being set and reset, so it has to be rewritten to describe the returned sample instead.

A test should run two interleaved executions against a stubbed ProgressBarService. Each should report its own task count. A request with the other option or a null template should report nothing and must not suppress the report of a concurrent timed request.

@@ -2,8 +2,8 @@
  * Creates a work plan for a project from a submitted CreateWorkPlanForm. The form's option,
  * template id, selected task ids and service choice go to WorkPlanTemplateService. The new plan's
  * root node is then stored as the session's task selection. The action then runs the cost rollup
- * steps and redirects to the new plan. progressBarStart and progressBarEnd share the pgId, pgCount
- * and startTime fields, so within one request start must run before end.
+ * steps and redirects to the new plan. progressBarStart returns the progress timing of one request
+ * and progressBarEnd reports it, so concurrent requests never share that timing.
  */
 package com.melsaro.itg.pm.workplan.web;
 
@@ -55,7 +55,7 @@
 		final boolean enableProjectCostRollup =
 			Server.getBooleanServerProperty("ENABLE_PROJECT_COST_ROLLUP", Boolean.FALSE.booleanValue());
 
-		progressBarStart(flag, wptId);
+		final ProgressSample progress = progressBarStart(flag, wptId);
 		
 		ServiceEntry service = new ServiceEntry();
 		// The entry stays empty unless a non-blank serviceHV parses to a CodeString, whose code
@@ -110,7 +110,7 @@
 		if(enableProjectCostRollup){
 			ProjectCostUtil.runCostRollupWithProjectId(projId, true, true, true, false, false, false);
 		}
-		progressBarEnd();
+		progressBarEnd(progress);
 		if("true".equals(request.getParameter("dialog"))) {
 			request.setAttribute("URL", "/itg/workplan/ViewWorkPlan.do?workPlanId=" + wid + appendWindoidParam);
 			return mapping.findForward("redirectClient");
@@ -123,32 +123,41 @@
 	}
 	
 	// progress bar
-	private int pgId = 0;
-	private long pgCount = 0;
-	private long startTime = 0;
+	private static final int PROGRESS_BAR_ID = 2;
+
+	/** Task count and start time of one timed work plan creation. */
+	private static final class ProgressSample {
+		private final long count;
+		private final long startTime;
+
+		ProgressSample(long count, long startTime) {
+			this.count = count;
+			this.startTime = startTime;
+		}
+	}
 
 	/**
-	 * Only CREATE_WORKPLAN_FROM_ANOTHER_TEMPLATE with a positive template id sets pgId to 2 and
-	 * records the start time and the template's task count; pgId is reset to 0 first, so any other
-	 * case makes progressBarEnd report nothing.
+	 * Only CREATE_WORKPLAN_FROM_ANOTHER_TEMPLATE with a positive template id starts a sample,
+	 * recording the start time and the template's task count; any other case returns null, so
+	 * progressBarEnd reports nothing.
 	 */
-	private void progressBarStart(int flag, Long wptId){
-		pgId = 0;
-		if (wptId == null) return;
+	private ProgressSample progressBarStart(int flag, Long wptId){
+		if (wptId == null) return null;
 		if (flag == CreateWorkPlanForm.CREATE_WORKPLAN_FROM_ANOTHER_TEMPLATE
 				&& wptId > 0) {
-			startTime = System.currentTimeMillis();
-			pgId = 2;
-			pgCount = ProgressBarService.getService().getWorkPlanTemplateTaskCount(wptId);
-		} 
+			long startTime = System.currentTimeMillis();
+			long count = ProgressBarService.getService().getWorkPlanTemplateTaskCount(wptId);
+			return new ProgressSample(count, startTime);
+		}
+		return null;
 	}
 	/**
 	 * Sends the task count and elapsed milliseconds to ProgressBarService as an estimation sample;
-	 * skipped if an earlier step throws.
+	 * skipped if no sample was started or an earlier step throws.
 	 */
-	private void progressBarEnd(){
-		if(pgId == 2){
-			ProgressBarService.getService().updateEstimation(pgId, pgCount, System.currentTimeMillis() - startTime);
+	private void progressBarEnd(ProgressSample sample){
+		if(sample != null){
+			ProgressBarService.getService().updateEstimation(PROGRESS_BAR_ID, sample.count, System.currentTimeMillis() - sample.startTime);
 		}
 	}
 
